The town alarm list sizes itself from the first alarm's towns array, but each row also reads the LD, CW and GZ arrays at the same index. If any of those three is missing or shorter than the towns array, the row throws and the whole screen fails. A null entry in any of the four arrays is also passed straight to the row's text. The list should always show one row per town. A figure that is absent for a town should appear as an empty cell, and every other value should still display.

Today getCount returns the length of the first alarm's towns array, provided the list, the first alarm and that array are non-null and non-empty. getView checks the same condition, copies the four arrays from the first alarm into the Towns, LDs, CWs and GZs fields, and then indexes all four with the position. The header comment states the assumption openly: the other three arrays "must be at least as long". Nothing in the adapter enforces that. The arrays come from the model, probably filled from a server response or parsed text, and the data has no reason to guarantee four equal lengths.

Two concrete failures follow. Suppose getTowns gives three towns and getLDs gives only two values. getCount returns 3. When getView runs for position 2 it reads LDs[2] and throws ArrayIndexOutOfBoundsException, and in a ListView that takes down the screen rather than a single row. Second case: getCWs returns null while the other arrays are complete. Then position 0 already fails with a NullPointerException at CWs[position], so not even the first row appears. In both cases the town names and the other columns were perfectly usable.

I want each cell to be independent. If a value exists at that index, it is shown. If the array is null, too short, or holds null there, the cell shows an empty string. For that I plan a small private helper inside the adapter. It takes an array and a position and returns either the entry or "". All four setText calls go through it. Then the same rule covers every column, and no column can stop the others from rendering.

Another option is to make getCount return the shortest of the four lengths. I am rejecting it. It changes how many rows appear, and it hides a town completely because one of its three figures is missing. It also does not help with the null-array case, because the minimum of a null array is not defined and would have to become zero, which hides every town. Showing the town with a blank cell is more honest about what the data holds, and it keeps getCount exactly as it is. So the row count stays the same for every input that works today.

A try/catch around the four reads would also stop the crash. But it would blank or skip the whole row, and it would hide genuine bugs elsewhere in getView. A per-cell bounds check expresses exactly the rule I want, and it is cheap.

I also route the town name through the helper. Strictly, getCount already bounds the position by the towns length. The list can still be asked for a row after the underlying arrays are replaced and before notifyDataSetChanged runs. In that window the same helper keeps the town cell safe too. Null town names get the same treatment as null figures.

Recycling needs attention. The ViewHolder is reused, so any cell left unwritten would keep the previous row's text. That would show figures from a different town, which is worse than a blank. The new code therefore always calls setText on all four text views, writing "" when there is no value, and never skips a cell. The divider visibility logic around position 0 stays as it is.

Worked through with the new lines: with three towns and two LDs, getCount is still 3. Rows 0 and 1 show their LD values, and row 2 shows the third town, an empty LD cell, and its CW and GZ values. With getCWs returning null, all rows render and the CW column is empty throughout. With four equal-length arrays and no null entries, every cell gets exactly the string it gets today, so correct data looks identical.

Several comments become false or incomplete and need updating. The header comment's "must be at least as long" becomes a description of the blank-cell behaviour. The getCount comment gains a note that rows beyond a shorter figure array still appear, with those cells blank. The comment before the array reads says any position is below the towns length, and it should add that the figure arrays carry no such promise and are checked per cell. The field comment should mention that the figure arrays may be shorter or null. The comment above the setText calls should explain why every cell is written. Nothing else changes: getItem, getItemId, the constructor and the layout stay as they are.

A test should build one EITownAlarm with three towns, two LDs, a null CW array and a GZ array with a null entry. It should check that getCount is 3, that getView for positions 0 to 2 does not throw, and that the LD cell at position 2, every CW cell and the GZ cell with the null entry read as empty while the other cells keep their values. A second case with fully matching arrays should confirm that the text is unchanged. That probably needs Robolectric or an instrumented test to inflate the row layout.

@@ -1,9 +1,10 @@
 /*
  * Lists town-level alarm figures taken only from the first EITownAlarm in the list, whose parallel
  * arrays getTowns, getLDs, getCWs and getGZs give one row per index. getCount sizes the list from
- * the towns array, and getView reads that same index from all four arrays, so the other three must
- * be at least as long. Rows use the lv_item_tjt1data layout and are recycled through a ViewHolder
- * tag.
+ * the towns array, and getView reads that same index from all four arrays. When one of the other
+ * three is missing or shorter than the towns array, or holds a null entry, the matching cell is left
+ * blank instead of failing the whole list. Rows use the lv_item_tjt1data layout and are recycled
+ * through a ViewHolder tag.
  */
 package com.dalnobex.adapter;
 
@@ -23,7 +24,8 @@
 public class TJt7DataAdapter extends BaseAdapter {
     /**
      * These array fields are refilled from the first alarm on every getView call, so they always
-     * reflect the list's current first entry.
+     * reflect the list's current first entry. LDs, CWs and GZs may be null or shorter than Towns;
+     * they are only read through valueAt.
      */
     private String[] Towns;
     private String[] LDs;
@@ -44,7 +46,8 @@
     public int getCount() {
         // For example, if the first alarm holds 3 towns the list shows 3 rows; a null or empty
         // list, or a null or empty towns array, gives 0 rows, and alarms after index 0 never add
-        // rows.
+        // rows. Towns beyond the end of a shorter LD, CW or GZ array still get a row, with those
+        // cells blank.
         if(null != eiTownAlarms && eiTownAlarms.size()>0 && eiTownAlarms.get(0).getTowns()!=null  && eiTownAlarms.get(0).getTowns().length>0 ){
         return eiTownAlarms.get(0).getTowns().length;
         }else {
@@ -85,7 +88,7 @@
         }
 
         // Same condition as getCount, so any position reaching the array reads is below the towns
-        // array length.
+        // array length; the figure arrays carry no such promise and are bounds-checked per cell.
         if(null != eiTownAlarms && eiTownAlarms.size()>0 && eiTownAlarms.get(0).getTowns()!=null  && eiTownAlarms.get(0).getTowns().length>0 ){
             // Hide the divider on the first row and restore it on others, since recycled rows keep
             // their old visibility.
@@ -99,13 +102,26 @@
             CWs = eiTownAlarms.get(0).getCWs();
             GZs = eiTownAlarms.get(0).getGZs();
             // The town name goes into the cell cached as tvTime; index 0 of each array fills the
-            // top row.
-            viewHolder.tvTime.setText(Towns[position]);
-            viewHolder.tvLD.setText(LDs[position]);
-            viewHolder.tvCW.setText(CWs[position]);
-            viewHolder.tvGZ.setText(GZs[position]);
+            // top row. Each cell is read on its own so a short or missing figure array blanks only
+            // its own column, and every cell is written so a recycled row keeps no old figures.
+            viewHolder.tvTime.setText(valueAt(Towns, position));
+            viewHolder.tvLD.setText(valueAt(LDs, position));
+            viewHolder.tvCW.setText(valueAt(CWs, position));
+            viewHolder.tvGZ.setText(valueAt(GZs, position));
         }
         return view;
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the array is null, too short or holds
+     * null there, so one incomplete figure array cannot break the row.
+     */
+    private String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return "";
+        }
+        String value = values[position];
+        return value == null ? "" : value;
     }
 
     class ViewHolder {
